The panel test only proves that the add and remove buttons work when something is actually chosen. Nothing covers the cases where the user backs out: cancelling the add dialog after selecting rows, pressing OK with nothing picked, or pressing remove with no row selected. A panel that applied the dialog's selection on cancel, or removed a row on an empty selection, would pass today. These "do nothing" paths should be pinned down, with the caller's list and the JList model both checked. Each test should also set up its own data so the tests cannot disturb each other.

The only test method builds a DataGroup inline under the id "j16text", fills it with three TextData records and registers it with DataManager. It then drives one add through the modal dialog and two removals. Every scenario in it changes the list: rows are picked and OK is pressed, or rows are selected and remove is pressed. The panel's refusal paths are never exercised, so a regression there would go unnoticed.

Three paths matter. The first is cancelling the add dialog. A cancelled JOptionPane-style dialog still leaves its JList with a selection, and a panel that reads that selection without checking which button closed the dialog would add records anyway. The second is pressing OK with no rows picked, which should add nothing and must not fail. The third is pressing remove with no row selected. There getSelectedIndices is empty, and a careless implementation might fall back to the lead index or to the first row. In each case the caller's list is edited in place, as the existing test shows, so the test has to check both the list and the model. A mismatch between the two is exactly the kind of fault the existing assertions look for.

I want these as separate test methods rather than more steps in the existing one. That method already carries a long chain of state, [r1] to [r1, r0, r2] to [r0]. Appending no-op steps to it would make any failure harder to attribute. Separate methods need the setup repeated, so I pull the group construction into a helper, registerRecords. A second helper, panel, does the init and initData pair. A third, toolbarButton, fetches a toolbar child by position as a JButton. The first test keeps its own loop that casts every toolbar child. That loop doubles as a check that the toolbar holds only buttons, and I keep it rather than loosen it. The first test's final remove click already did the one-off cast inline, so it can use toolbarButton.

The group id deserves care. DataManager is shared static state, and all I know of addDataGroup is that the panel later finds the group by id. If a second registration under "j16text" replaced the first, reusing the id would be harmless. If it were ignored, the new tests' dialogs would offer the first test's TextData objects. Then comparisons such as List.of(records[1]) would fail for reasons unrelated to the panel. I don't want to depend on either behaviour, so registerRecords takes the id as a parameter. The first test keeps "j16text" in a local groupId, and the new tests use their own ids. The first test's behaviour is untouched: same records, same names "文字0" to "文字2", same ids "1" to "3", and the same shared editor for both panels.

For the cancel test the list starts as [r1]. The driver script waits for the dialog's JList and selects rows 0 and 2 on the EDT. It then clicks the button labelled UIManager.getString("OptionPane.cancelButtonText"), mirroring how the existing script finds the OK button. Selecting rows before cancelling is deliberate, because an empty selection would make the cancel test pass even if cancel behaved like OK. Under correct behaviour, edited stays [r1] and the model size stays 1 with r1's toString at row 0. If cancel were treated as OK, the first test's logic implies r0 and r2, neither already listed, would be appended, giving [r1, r0, r2] and a model of size 3. Both the list assertion and the size assertion catch that.

The second new test starts from [r0, r2] and first presses OK after clearing the dialog's selection. The list must stay [r0, r2] and the model size 2. It then clears the panel's own JList selection and presses remove. The same two-element list and size must hold, and row 1 must still show r2's toString. I check row 1 specifically, because a faulty remove that dropped row 0 on an empty selection would leave size 1. A fault that shuffled the model without touching the list would be caught by the element check. Combining the OK-with-nothing and remove-with-nothing steps in one method is reasonable. Both are "nothing selected" paths on the same panel, and neither changes state if correct, so a failure still points clearly at one click.

ModalDriver is used exactly as the existing test uses it: drive with a lambda, await(JList.class), onEdt with a void action, click with a button label, and check after the blocking doClick. clearSelection is a void JList method like setSelectedIndices, so it fits the same onEdt call. I add no new imports. JToolBar stays fully qualified as before, and JButton, JList, ListModel and UIManager are already imported.

The class header comment describes the tests, so it needs a sentence on the two new methods and on each test registering its own group id. The comment about the panel being handed only the group id moves to the helper's doc, where the registration now happens. The comment about the toolbar order stays beside the loop in the first test, which remains true.

No existing assertion is removed or weakened. The first test still checks the initial single row and the [r1, r0, r2] result with its model. It still checks the [r0] result after removing rows 0 and 2, and the duplicate-record case where removing row 2 of [r0, r1, r0] must give [r0, r1]. Only the way it obtains its records and its final remove button changes.

@@ -4,6 +4,9 @@
  * place and keep the JList model in step with it. The add dialog is modal, so ModalDriver runs its
  * script on another thread: it selects rows and presses OK while the toolbar click is blocked. A
  * last case lists one record twice, to show that removal goes by row position and not by equality.
+ * Two further tests cover the paths that must change nothing: cancelling the add dialog after
+ * picking rows, pressing OK with no row picked, and pressing remove with no row selected. Each test
+ * registers its own group id, so none depends on what another left in DataManager.
  */
 package com.daltanor.editor.component;
 
@@ -31,18 +34,8 @@
 
 	@Test
 	public void addsPickedRecordsNotListedAndRemovesSelected() throws Throwable {
-		DataGroup<BaseData> group = new DataGroup<BaseData>();
-		group.groupId = "j16text";
-		TextData[] records = new TextData[3];
-		for (int i = 0; i < records.length; i++) {
-			records[i] = new TextData();
-			records[i].id = String.valueOf(i + 1);
-			records[i].gameData.name = "文字" + i;
-			group.addData(records[i]);
-		}
-		// The panel is handed only the group id, so the group is put into the shared DataManager
-		// before initData.
-		DataManager.addDataGroup(group);
+		String groupId = "j16text";
+		TextData[] records = registerRecords(groupId);
 		// This is a mutable copy because the panel edits this list itself, and the later
 		// assertions read it directly.
 		List<BaseData> edited = new ArrayList<BaseData>(List.of(records[1]));
@@ -50,7 +43,7 @@
 		editor.editor = new XEditor();
 		BaseDataListEditPanel panel = new BaseDataListEditPanel();
 		panel.init(editor);
-		panel.initData(edited, group.groupId);
+		panel.initData(edited, groupId);
 		ListModel model = panel.getJList().getModel();
 		assertEquals(1, model.getSize());
 		assertEquals(records[1].toString(), model.getElementAt(0));
@@ -88,10 +81,88 @@
 		// the first r0 and give [r1, r0].
 		BaseDataListEditPanel other = new BaseDataListEditPanel();
 		other.init(editor);
-		other.initData(twice, group.groupId);
+		other.initData(twice, groupId);
 		other.getJList().setSelectedIndex(2);
-		((JButton) ModalDriver.find(other, javax.swing.JToolBar.class).getComponent(1)).doClick();
+		toolbarButton(other, 1).doClick();
 		assertEquals(List.of(records[0], records[1]), twice);
 		assertEquals(records[1].toString(), other.getJList().getModel().getElementAt(1));
 	}
+
+	@Test
+	public void cancellingTheAddDialogLeavesListAndModelAlone() throws Throwable {
+		String groupId = "j16text-cancel";
+		TextData[] records = registerRecords(groupId);
+		List<BaseData> edited = new ArrayList<BaseData>(List.of(records[1]));
+		BaseDataListEditPanel panel = panel(edited, groupId);
+		ListModel model = panel.getJList().getModel();
+
+		// rows are picked before cancelling, so a cancel that still applied them would show up
+		ModalDriver d = ModalDriver.drive(() -> {
+			var dialog = ModalDriver.await(JList.class);
+			ModalDriver.onEdt(() -> ModalDriver.find(dialog, JList.class).setSelectedIndices(new int[] { 0, 2 }));
+			ModalDriver.click(dialog, UIManager.getString("OptionPane.cancelButtonText"));
+		});
+		toolbarButton(panel, 0).doClick();
+		d.check();
+		assertEquals(List.of(records[1]), edited);
+		assertEquals(1, model.getSize());
+		assertEquals(records[1].toString(), model.getElementAt(0));
+	}
+
+	@Test
+	public void okWithNothingPickedAndRemoveWithNothingSelectedChangeNothing() throws Throwable {
+		String groupId = "j16text-empty";
+		TextData[] records = registerRecords(groupId);
+		List<BaseData> edited = new ArrayList<BaseData>(List.of(records[0], records[2]));
+		BaseDataListEditPanel panel = panel(edited, groupId);
+		ListModel model = panel.getJList().getModel();
+
+		ModalDriver d = ModalDriver.drive(() -> {
+			var dialog = ModalDriver.await(JList.class);
+			ModalDriver.onEdt(() -> ModalDriver.find(dialog, JList.class).clearSelection());
+			ModalDriver.click(dialog, UIManager.getString("OptionPane.okButtonText"));
+		});
+		toolbarButton(panel, 0).doClick();
+		d.check();
+		assertEquals(List.of(records[0], records[2]), edited);
+		assertEquals(2, model.getSize());
+
+		// with no row selected, remove must not fall back to the first or the lead row
+		panel.getJList().clearSelection();
+		toolbarButton(panel, 1).doClick();
+		assertEquals(List.of(records[0], records[2]), edited);
+		assertEquals(2, model.getSize());
+		assertEquals(records[2].toString(), model.getElementAt(1));
+	}
+
+	/**
+	 * Builds three TextData records named 文字0 to 文字2, puts them into a group with the given id and
+	 * registers it with the shared DataManager, because the panel is handed only the group id.
+	 */
+	private static TextData[] registerRecords(String groupId) {
+		DataGroup<BaseData> group = new DataGroup<BaseData>();
+		group.groupId = groupId;
+		TextData[] records = new TextData[3];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = new TextData();
+			records[i].id = String.valueOf(i + 1);
+			records[i].gameData.name = "文字" + i;
+			group.addData(records[i]);
+		}
+		DataManager.addDataGroup(group);
+		return records;
+	}
+
+	private static BaseDataListEditPanel panel(List<BaseData> edited, String groupId) {
+		EditorPanel<TextData> editor = TimeEditPanelTest.editor();
+		editor.editor = new XEditor();
+		BaseDataListEditPanel panel = new BaseDataListEditPanel();
+		panel.init(editor);
+		panel.initData(edited, groupId);
+		return panel;
+	}
+
+	private static JButton toolbarButton(BaseDataListEditPanel panel, int index) {
+		return (JButton) ModalDriver.find(panel, javax.swing.JToolBar.class).getComponent(index);
+	}
 }
